Each suggestion row shows its key and address as plain text, so nothing on screen tells the user why a place came up for the search text they typed. With several similar places listed, they have to read every row in full to find the matching part.

Let the screen that owns the list pass the current search text through `setKeyword`, and show its words in bold wherever they occur in a row's name or address, ignoring case. The colour that marks the chosen row must stay as it is, and a list that never receives a search text must look exactly as it does today.

The binding code hands `item?.key` and `item?.address` straight to `setText`, so both views receive unstyled strings. The adapter has no notion of what the user searched for. It knows the suggestions, the selected position and the click listener, but nothing that connects a row to the query. Bold matches therefore need two things: a way for the owner to supply the query, and a step between the suggestion's text and the view that marks the matches.

The activity that uses this adapter constructs it from its suggestions, sets a click listener and calls `resetSelection`. I don't want to disturb any of that, so the query should not become a required constructor argument. It also changes while the adapter lives, because the user keeps typing, which points to a setter. `setKeyword` takes a nullable `String`, so null is a natural way to switch the emphasis off again.

I considered marking the matches with `selectedColor`, since that colour is already loaded. It would clash with the existing meaning, though: the name colour says which row is the current choice, and a coloured match inside an unselected row would look like a half-selected one. On the selected row itself the match would disappear into the surrounding text. A bold `StyleSpan` changes only the typeface style, so the base colour set just before `setText` still applies to the whole name, and the two signals stay independent.

The query should be split into words rather than matched as one string. Someone who types two words probably expects both to be found even when the suggestion puts a comma between them or reverses their order. I split on whitespace and also name the full-width space U+3000 in the pattern, because Chinese input methods commonly produce it and whether `\s` covers it depends on the regex engine. Empty pieces are dropped and repeated words are kept once. The splitting belongs in the setter, so it happens once per query and not on every bind.

Take the keyword `bank street` and a suggestion with key `Central Bank, Street 5` and address `12 Bankside`. At present both views show those strings in one uniform style. With the new code `keywordTerms` holds `bank` and `street`. In the key, characters 8 to 12 and 14 to 20 become bold, with the end index exclusive, so the comma and space between them stay regular. In the address, `Bank` at 3 to 7 becomes bold and `street` finds nothing. The original capitals are kept, because only spans are added and the characters are not rewritten.

A keyword made only of spaces is the opposite case. Splitting it yields empty strings, the filter removes them, and `keywordTerms` ends up empty. `emphasizeTerms` then returns the text it was given. This filter is essential, not cosmetic: an empty term would match at every index with length 0, and the search would never move past its first match.

The same early return covers callers that never use the setter. `keywordTerms` starts as an empty list, so `setText` receives the very string it receives now. A null key or address also comes back as null, which is what `setText` is already given for a suggestion without that field. The new path only begins when there is both a text and at least one term.

Inside the loop, each search resumes at the end of the previous match, so it always advances and terminates. Matches of one term therefore don't overlap: `aa` in `aaa` marks the first two characters only, which is acceptable for a visual hint. Different terms can overlap, for example `ban` and `bank`, and each adds its own span. Two bold spans over the same characters still render as bold, so I see no need to merge ranges. `indexOf` with `ignoreCase` compares character by character, so a match has the length of the term and `start + term.length` is a safe end.

Recycling and taps need no extra handling. Both `setText` calls run on every bind, so a reused holder gets fresh text and cannot keep the bold ranges of another row. A tap calls `notifyItemChanged` for the row it selects, and the rebind that follows computes the same emphasis again from `keywordTerms`.

The setter should not notify. `resetSelection` already documents that it leaves the refresh to the caller, and a new query probably arrives together with new suggestions, which need a refresh anyway. Notifying here as well could redraw old rows against the new query for a moment. I state this in the setter's comment, because forgetting the refresh is the one mistake a caller can easily make. The activity still has to call `setKeyword` with its search text before users see any difference.

Tests should bind a row and inspect the spans on both views. The useful cases are a query of two words that match in different case, a term that occurs twice in one text, a blank query and a null query after a real one, with no `StyleSpan` left in the last two. One more should check that the name colour of a selected and an unselected row is the same with and without a keyword. It also remains to be checked that the row layout does not already draw the name in bold, since the emphasis would then be invisible there.

@@ -4,10 +4,15 @@
  * SparseBooleanArray of per-row flags. Binding reads the flags to choose the name colour. A tap
  * moves the flag, redraws the old and new rows, then passes the new position to the listener set
  * through setOnItemClickListener. Row 0 starts out flagged, and resetSelection returns to that
- * state.
+ * state. The words passed to setKeyword are shown in bold wherever they occur in a row's key or
+ * address. That emphasis does not depend on which row is highlighted.
  */
 package com.brametec.planner.ui.client.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +36,21 @@
         itemClickListener = onItemClick
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the name and the address. Words are
+     * separated by whitespace and each one is matched on its own, ignoring case. Null or blank
+     * text turns the emphasis off.
+     *
+     * Like resetSelection it does not notify, so the caller must refresh the list before the rows
+     * change.
+     */
+    fun setKeyword(keyword: String?) {
+        keywordTerms = keyword.orEmpty()
+            .split(termSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     //item的点击监听
     private var itemClickListener: ((position: Int) -> Unit)? = null
     private val normalColor = ResUtils.getColor(R.color.color9d9da4)
@@ -41,6 +61,14 @@
      */
     private var selectedPosition = -1
     private var selectedMap = SparseBooleanArray()
+
+    // U+3000 is the full-width space that Chinese input methods produce.
+    private val termSeparator = Regex("[\\s\\u3000]+")
+    /**
+     * Words to show in bold, never containing an empty string. While the list is empty, the rows
+     * show plain text.
+     */
+    private var keywordTerms: List<String> = emptyList()
 
     /**
      * Drops every flag and flags row 0 again. It does not notify, so the caller must refresh the
@@ -79,8 +107,9 @@
         } else {
             holder.nameView.setTextColor(normalColor)
         }
-        holder.nameView.setText(item?.key)
-        holder.addressView.setText(item?.address)
+        // Only the typeface style changes here, so the name keeps the colour chosen above.
+        holder.nameView.setText(emphasizeTerms(item?.key))
+        holder.addressView.setText(emphasizeTerms(item?.address))
         holder.itemView.setOnClickListener {
             // Unflags and redraws the previous row before flagging the new one, so only one row
             // stays highlighted. For example, with row 0 selected, tapping row 3 unflags and
@@ -95,4 +124,26 @@
             itemClickListener?.invoke(selectedPosition)
         }
     }
+
+    /**
+     * Returns the text with every occurrence of a keyword term in bold. Without terms, or for
+     * null, the argument itself is returned.
+     */
+    private fun emphasizeTerms(text: String?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs a span object of its own, because setting the same object again
+                // would move it.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 }
